When a page fails to load, the activity's progress handler gets the same message for every failure: the site index and the code 41. Nothing in it says whether the host lookup failed, the connection timed out, the SSL handshake broke, or something else went wrong. The client already works out the name of the error constant, but only writes it to the log. The activity should receive the actual error code and a readable name with the failure message, so it can show or record why a site failed. Existing handling of code 41 must keep working as it does now.

Right now onReceivedError builds a message from the activity's progressHandler and sets arg1 to 41 and what to activity.siteIndex. It sends that message after logging errorCode but before it switches on errorCode. It then runs a switch over the WebViewClient error constants, and each case only writes a padded name such as "errorCode=ERROR_HOST_LOOKUP:" to the log. The default branch does nothing. The result is that the handler gets identical content for every kind of failure. The knowledge of which error happened stays in logcat, where the activity cannot read it.

The cause is ordering and scope. The message is sent before the switch runs, and the switch has nowhere to put what it learns. So I want the switch to remember the name as well as log it, and I want the message to be sent after the switch so it can carry both the raw code and that name.

For the encoding, the message already uses what for the site index and arg1 for the status code. arg2 and obj are unused: a message from obtainMessage starts with arg2 at 0 and obj null. I put the raw errorCode in arg2 and the constant's name as a String in obj. This is purely additive. The handler in the activity probably branches on arg1, and arg1 is still 41 for every error, so its existing path for 41 keeps working without change. The activity sets this client with new HttpWebViewClient(this), and that construction is untouched.

I considered other designs and rejected them. Giving each error its own arg1 value would change the meaning of the codes the handler already depends on. Putting the WebView description string in obj would be less stable than the constant name, because that text comes from the platform. I also considered moving the switch into a separate helper that returns the name. That would either duplicate the switch or force me to change the padded log lines. Since I leave those log texts exactly as they are, the simplest approach is to keep the switch in place and add one assignment per case next to each existing Log.i call.

The default branch needs care. It covers codes the switch does not list, and today it logs nothing. I keep it silent in the log but still give it a name, String.valueOf(errorCode), so obj is never null in an error message. The handler can rely on obj being a non-null String whenever arg1 is 41. Declaring errorName without an initial value and assigning it in every branch, including default, lets the compiler check that no path leaves it unset before the message is built.

Moving the send below the switch changes the order in which things happen inside the method. The name now reaches the log before the message is queued, instead of after. That has no practical effect, because the handler processes the message later on its own looper anyway. The superclass call still runs last, after both. The comments that say the message is sent before the switch and that the switch does not change what was sent become false. The file header also says a load error sends 41 "and then logs the error name". I rewrite all of these to describe the new order and the new fields.

onPageFinished does not change in behaviour. It still sends arg1 22 with the site index in what, and only when recvCount is above 0. I extend its comment to say that arg2 and obj stay empty for a finished page. That way anyone reading the handler contract knows those fields only mean something on a 41 message.

Here are two examples. First, siteIndex is 3 and the failure is ERROR_HOST_LOOKUP. Today the handler receives what 3, arg1 41, arg2 0 and obj null. Afterwards it receives what 3, arg1 41, arg2 equal to the ERROR_HOST_LOOKUP value, and obj "ERROR_HOST_LOOKUP". The log still shows the same padded "errorCode=ERROR_HOST_LOOKUP:" line. Second, siteIndex is 0 and the code is one the switch does not list, say 123. Today that gives what 0, arg1 41, arg2 0, obj null, and no name line in the log. Afterwards it gives what 0, arg1 41, arg2 123 and obj "123", and the log still has no name line.

A test should drive onReceivedError with a few listed codes and one unlisted code. For each, it should check that the message from the handler has arg1 41 and the current siteIndex in what. It should check that arg2 equals the code passed in, and that obj is the matching constant name, or the decimal code for the unlisted case. It should also confirm that a page-finished message still carries arg1 22 with arg2 0 and obj null. This keeps the two message kinds distinguishable by arg1 alone, as they are today.

Nothing else in the class needs to change. shouldOverrideUrlLoading is unrelated. pendingMessage remains a field on the activity that is overwritten on each send, exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView page events into messages on the activity's progressHandler, each carrying
  * siteIndex in what. A finished page sends arg1 22, but only after at least one progress callback
- * has raised recvCount. A load error always sends arg1 41 and then logs the error name. Links are
- * loaded in the same view.
+ * has raised recvCount. A load error logs the error name and then always sends arg1 41, with the
+ * raw error code in arg2 and the name of the error constant in obj. Links are loaded in the same
+ * view.
  */
 package com.evveNex;
 
@@ -32,6 +33,7 @@
             activity.pendingMessage      = activity.progressHandler.obtainMessage();            
             activity.pendingMessage.arg1 = 22;
             // what carries the site index instead of a message type, and arg1 holds the code.
+            // arg2 and obj stay empty here; only the error message fills them.
             activity.pendingMessage.what = activity.siteIndex;
             activity.progressHandler.sendMessage( activity.pendingMessage );
         }
@@ -42,80 +44,104 @@
         Log.i("Tel", "[onReceivedError]errorCode=" + errorCode);
         Log.i("Tel", "[onReceivedError]WebView Received Error : " + activity.siteIndex);
 
-        // The message is sent before the errorCode switch, so every error code reports 41. This
-        // includes codes that fall to the default branch, which logs nothing.
-        activity.pendingMessage      = activity.progressHandler.obtainMessage();     
-        activity.pendingMessage.arg1 = 41;
-        activity.pendingMessage.what = activity.siteIndex;
-        activity.progressHandler.sendMessage(activity.pendingMessage);       
+        // The switch logs the name of the error constant and keeps it, so the message sent after
+        // it can tell the activity which error happened. Codes that fall to the default branch
+        // log nothing and report the number itself as the name.
+        String  errorName;
 
-        // The switch only logs the name of the error constant and does not change what was sent.
         switch( errorCode )
         {
             case ERROR_UNKNOWN:
                 Log.i("Tel", "errorCode=ERROR_UNKNOWN:                ");
+                errorName = "ERROR_UNKNOWN";
                 break;
                 
             case ERROR_HOST_LOOKUP:
                 Log.i("Tel", "errorCode=ERROR_HOST_LOOKUP:            ");
+                errorName = "ERROR_HOST_LOOKUP";
                 break;
                 
             case ERROR_UNSUPPORTED_AUTH_SCHEME:
                 Log.i("Tel", "errorCode=ERROR_UNSUPPORTED_AUTH_SCHEME:");
+                errorName = "ERROR_UNSUPPORTED_AUTH_SCHEME";
                 break;
                 
             case ERROR_AUTHENTICATION:
                 Log.i("Tel", "errorCode=ERROR_AUTHENTICATION:         ");
+                errorName = "ERROR_AUTHENTICATION";
                 break;
                 
             case ERROR_PROXY_AUTHENTICATION:
                 Log.i("Tel", "errorCode=ERROR_PROXY_AUTHENTICATION:   ");
+                errorName = "ERROR_PROXY_AUTHENTICATION";
                 break;
                 
             case ERROR_CONNECT:
                 Log.i("Tel", "errorCode=ERROR_CONNECT:                ");
+                errorName = "ERROR_CONNECT";
                 break;
                 
             case ERROR_IO:
                 Log.i("Tel", "errorCode=ERROR_IO:                     ");
+                errorName = "ERROR_IO";
                 break;
                 
             case ERROR_TIMEOUT:
                 Log.i("Tel", "errorCode=ERROR_TIMEOUT:                ");
+                errorName = "ERROR_TIMEOUT";
                 break;
                 
             case ERROR_REDIRECT_LOOP:
                 Log.i("Tel", "errorCode=ERROR_REDIRECT_LOOP:          ");
+                errorName = "ERROR_REDIRECT_LOOP";
                 break;
                 
             case ERROR_UNSUPPORTED_SCHEME:
                 Log.i("Tel", "errorCode=ERROR_UNSUPPORTED_SCHEME:     ");
+                errorName = "ERROR_UNSUPPORTED_SCHEME";
                 break;
                 
             case ERROR_FAILED_SSL_HANDSHAKE:
                 Log.i("Tel", "errorCode=ERROR_FAILED_SSL_HANDSHAKE:   ");
+                errorName = "ERROR_FAILED_SSL_HANDSHAKE";
                 break;
                 
             case ERROR_BAD_URL:
                 Log.i("Tel", "errorCode=ERROR_BAD_URL:                ");
+                errorName = "ERROR_BAD_URL";
                 break;
                 
             case ERROR_FILE:
                 Log.i("Tel", "errorCode=ERROR_FILE:                   ");
+                errorName = "ERROR_FILE";
                 break;
                 
             case ERROR_FILE_NOT_FOUND:
                 Log.i("Tel", "errorCode=ERROR_FILE_NOT_FOUND:         ");
+                errorName = "ERROR_FILE_NOT_FOUND";
                 break;
                 
             case ERROR_TOO_MANY_REQUESTS:
                 Log.i("Tel", "errorCode=ERROR_TOO_MANY_REQUESTS:      ");
+                errorName = "ERROR_TOO_MANY_REQUESTS";
                 break;
                 
             default:
+                errorName = String.valueOf( errorCode );
                 break;
         }
-        // The superclass call runs last, after the message is queued and the code is logged.
+
+        // Every error code still reports arg1 41 with the site index in what. arg2 carries the
+        // raw errorCode and obj the name found above, so the handler can tell errors apart
+        // without changing its check on arg1.
+        activity.pendingMessage      = activity.progressHandler.obtainMessage();     
+        activity.pendingMessage.arg1 = 41;
+        activity.pendingMessage.arg2 = errorCode;
+        activity.pendingMessage.obj  = errorName;
+        activity.pendingMessage.what = activity.siteIndex;
+        activity.progressHandler.sendMessage(activity.pendingMessage);       
+
+        // The superclass call runs last, after the code is logged and the message is queued.
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
